A single CSC notification only carries rolling counters: cumulative wheel and crank revolutions and the time of the last event in 1/1024 s. On its own that says nothing about how fast the rider is pedalling or moving. Every consumer has to pair consecutive notifications itself and remember that the 16-bit event times wrap every 64 seconds and the counters wrap too. Getting that wrong gives negative or huge cadence spikes. The class should be able to report crank cadence, wheel revolution rate and wheel speed from itself and the notification before it, handling the counter wrap-around correctly.

Today the constructor reads the flags byte and walks the `Flag` values in index order. For every field whose enabling bit is set, it records a `BleField` with its start byte, size, signedness and multiplier in `mSupportedFields`, then advances `bytesUsed`. That tells a caller where each counter lives and how to scale it. The event times come with a multiplier of 1/1024 and the unit "seconds". Nothing in the class goes further than that.

The trouble is that these four fields are not measurements in themselves. `CUMUL_WHEEL_REVS` and `CUMUL_CRANK_REVS` count up forever. `LAST_WHEEL_EVENT_TIME` and `LAST_CRANK_EVENT_TIME` are 2-byte timestamps of the most recent revolution. Cadence and speed only appear as the ratio of two differences between consecutive notifications. Because the time fields are two bytes at 1/1024 s, they wrap back to zero every 65536/1024 = 64 seconds, and the 2-byte crank counter wraps at 65536 revolutions. A consumer that subtracts raw values naively gets a large negative delta roughly once a minute. Since this class already knows the size of each field, it is the natural place to own the arithmetic.

I want a small derived-value API on `CscData` that takes the previous notification as an argument. I considered keeping state inside the object, but each `CscData` is built from one byte array and is otherwise a plain decoder. Hidden history would make it stateful and order-dependent. Passing `previous` explicitly keeps instances immutable and lets callers decide which sample pairs with which. The first notification after connecting simply has no partner, and the caller just doesn't ask for a rate yet.

The wrap-around point follows directly from `byteSize`, so I add a `getRollover()` method on the `Flag` enum returning `1L << (8 * byteSize)`. That gives 65536 for the 2-byte fields and 2^32 for the 4-byte wheel counter. It is computed as a long so the 4-byte case does not overflow. I prefer this to hard-coded per-field constants, because the enum already holds the size and the two cannot drift apart. The enum's doc comment gets a sentence saying the counters wrap at that value.

Reading the values needs care. `getRawFieldValue` returns something that `getFlagsField` hands back as an int, so a 4-byte counter above 2^31 may come back negative. A helper `getRawUnsigned(Flag)` therefore masks the result with `getRollover() - 1`, which holds whether or not the parent sign-extends. It returns -1 when the field is absent from this notification, so "missing" cannot collide with a genuine zero count. The field's position comes from the `BleField` stored in `mSupportedFields`, using its `startByte` and `byteSize` the same way `getFlagsField` uses `FLAGS`.

The delta itself is simple. Subtract previous from current, and if the result is negative, add the rollover once. That handles a single wrap between samples. Two wraps between consecutive notifications would need more than 64 seconds of silence on the time field, and at that point the sample pair is meaningless anyway.

One real edge case is a zero time delta. It is the normal case when the rider is coasting or has stopped pedalling: the device keeps re-sending the same last-event time and the same count. Dividing would give NaN or infinity, so the shared rate calculation returns 0 when the time delta is 0. An exactly 64-second gap also produces a zero delta. The format cannot tell that apart from "no new event", and reporting 0 there is the honest answer. The other guard is availability. If either notification lacks the relevant counters, the result is -1, and the public methods pass that through rather than scaling it. Otherwise -1 would turn into -60 rpm or a negative speed.

For presence checks I add `hasWheelData()` and `hasCrankData()`. The two wheel flags share `flagIndex` 0 and the two crank flags share `flagIndex` 1, so they are always present or absent together. Checking the revolution counter alone is enough. These let callers skip the rate calls cheaply.

The public surface is `getCrankCadence(previous)` in revolutions per minute and `getWheelRevolutionRate(previous)` in revolutions per second. There is also `getWheelSpeed(previous, circumference)`, which multiplies the wheel rate by a caller-supplied circumference and returns speed in that length unit per second. The class cannot know the wheel size, so that must come from outside. A `SECONDS_PER_MINUTE` constant next to `FLAGS` keeps the cadence conversion from being a bare 60. The time scale comes from the event-time flag's own multiplier, not a repeated 1/1024.

Here is a worked example with two crank notifications. The previous one has crank revs 100 and event time 64512 (63.0 s). The current one has revs 104 and event time 1536 (1.5 s), because the timer wrapped. Present code offers no rate at all, and a naive subtraction of the times gives -62976 ticks. With the new lines the time delta is 1536 - 64512 + 65536 = 2560 ticks, which is 2.5 s. The revolution delta is 4, giving 1.6 revolutions per second, so `getCrankCadence` returns 96 rpm. A second case: if the crank count goes from 65535 to 1, the delta is 1 - 65535 + 65536 = 2 revolutions, not -65534.

Nothing existing changes. The constructor's layout walk, the `Flag` constants and their indices, `fromInt`, and `getFlagsField` behave as before. Every addition is a new method or constant, so current callers are unaffected.

Tests should pin down several things. They should cover a plain forward delta, a wrapped event time, and a wrapped 2-byte crank counter. They should check that a 4-byte wheel count above 2^31 reads as positive through `getRawUnsigned`, and that an unchanged sample pair returns 0. They should also confirm -1 when the previous notification only carries wheel data and crank cadence is requested, and -1 from `getWheelSpeed` when wheel data is missing, rather than a scaled negative value.

@@ -2,11 +2,13 @@
 
 /**
  * Decodes cycling speed and cadence data: a 1-byte flags field, then wheel and crank fields packed
- * in Flag index order.
+ * in Flag index order. Because the fields are rolling counters, cadence and speed are derived by
+ * comparing a notification with the one received before it.
  */
 public class CscData extends CharacteristicData
 {
     protected static final BleField FLAGS = new BleField(0, 1, false);
+    protected static final float SECONDS_PER_MINUTE = 60f;
 
     public CscData(byte[] cscCharacteristic)
     {
@@ -33,9 +35,22 @@
         }
     }
 
+    public boolean hasWheelData()
+    {
+        // Both wheel fields share one flag bit, so the counter alone tells us
+        return mSupportedFields.containsKey(Flag.CUMUL_WHEEL_REVS);
+    }
+
+    public boolean hasCrankData()
+    {
+        // Both crank fields share one flag bit, so the counter alone tells us
+        return mSupportedFields.containsKey(Flag.CUMUL_CRANK_REVS);
+    }
+
     /**
      * Event times count in 1/1024 s, so raw 2048 decodes to 2.0 seconds. Index must run from 0
-     * without gaps, or fromInt throws.
+     * without gaps, or fromInt throws. Every field is a counter that wraps back to zero at
+     * getRollover(), so event times wrap every 64 seconds.
      */
     public static enum Flag
     {
@@ -86,6 +101,12 @@
             return this.unit;
         }
 
+        /** Value at which this counter wraps back to zero */
+        public long getRollover()
+        {
+            return 1L << (8 * this.byteSize);
+        }
+
         public static Flag fromInt(int index)
         {
             for (Flag field : Flag.values())
@@ -101,4 +122,73 @@
     {
         return getRawFieldValue(mCharacteristicData, FLAGS.startByte, FLAGS.byteSize);
     }
+
+    /**
+     * Returns the raw, unscaled value of a field as an unsigned number, or -1 if the field is not
+     * present in this notification.
+     */
+    public long getRawUnsigned(Flag flag)
+    {
+        BleField field = mSupportedFields.get(flag);
+        if (field == null)
+            return -1;
+        long raw = getRawFieldValue(mCharacteristicData, field.startByte, field.byteSize);
+        return raw & (flag.getRollover() - 1);
+    }
+
+    /**
+     * Crank cadence in revolutions per minute between the previous notification and this one.
+     * Returns -1 if either lacks crank data, or 0 if no new crank event happened in between.
+     */
+    public float getCrankCadence(CscData previous)
+    {
+        float rate = getRevolutionsPerSecond(previous, Flag.CUMUL_CRANK_REVS, Flag.LAST_CRANK_EVENT_TIME);
+        return (rate < 0) ? -1 : rate * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Wheel revolutions per second between the previous notification and this one. Returns -1 if
+     * either lacks wheel data, or 0 if no new wheel event happened in between.
+     */
+    public float getWheelRevolutionRate(CscData previous)
+    {
+        return getRevolutionsPerSecond(previous, Flag.CUMUL_WHEEL_REVS, Flag.LAST_WHEEL_EVENT_TIME);
+    }
+
+    /**
+     * Wheel speed in circumference units per second (meters per second for a circumference in
+     * meters). Returns -1 if either notification lacks wheel data.
+     */
+    public float getWheelSpeed(CscData previous, float circumference)
+    {
+        float rate = getWheelRevolutionRate(previous);
+        return (rate < 0) ? -1 : rate * circumference;
+    }
+
+    private float getRevolutionsPerSecond(CscData previous, Flag revsFlag, Flag timeFlag)
+    {
+        long revs = getRawUnsigned(revsFlag);
+        long time = getRawUnsigned(timeFlag);
+        long prevRevs = previous.getRawUnsigned(revsFlag);
+        long prevTime = previous.getRawUnsigned(timeFlag);
+        if (revs < 0 || time < 0 || prevRevs < 0 || prevTime < 0)
+            return -1;
+
+        // No new event (coasting or stopped): the device repeats the last event time
+        long deltaTime = counterDelta(time, prevTime, timeFlag.getRollover());
+        if (deltaTime == 0)
+            return 0;
+
+        long deltaRevs = counterDelta(revs, prevRevs, revsFlag.getRollover());
+        return deltaRevs / (deltaTime * timeFlag.getMultiplier());
+    }
+
+    private static long counterDelta(long current, long previous, long rollover)
+    {
+        // A counter that went backwards has wrapped once since the previous notification
+        long delta = current - previous;
+        if (delta < 0)
+            delta += rollover;
+        return delta;
+    }
 }
